The interests row on another user's profile never appears, even when the guest data passed in includes hobbies, because the list behind the row stays empty. Show those hobbies as separate tags when the user's details are visible. Several hobbies may come in one string with common separators. Blank pieces must not become tags, and loading again must not repeat tags.

When the user's details are visible, the interests row depends entirely on interestTags. It starts as an empty ArrayList, and the branch in initViewData that attaches the height callback is entered only when its size is above zero. Nothing in that branch puts anything into the list before the size is checked. The field is private, so no other class would normally fill it either. The row can therefore never be populated, although guestInfo is right there and carries a hobby string of its own.

I fill the list immediately before the size check, inside the branch that runs when guestInfo.getIsInFoVisible() is true. The hidden case then keeps its present behaviour: container and line are set to GONE and the hobby is not read there. Filling the list earlier, during the load, would also work, but that probably runs on another thread, and a plain ArrayList read by view code is better changed by that same view code. I take the hobby from guestInfo because this block already relies on it and no extra object has to be consulted.

The main uncertainty is how several hobbies are joined in one string. I accept the comma, semicolon and vertical bar, the full-width comma and semicolon, and the Chinese enumeration comma. I leave out spaces and the slash, since a single interest can plausibly contain either. A string with no recognised separator simply becomes one tag, which is still readable. Which separator the data really uses has to be checked against real profiles; the set lives in one constant, so adjusting it is easy.

Take the hobby "摇滚, 民谣,,null" with visible details. Today interestTags has size 0, so the callback branch is skipped. With the change, the pieces are trimmed, the blank one and the literal "null" are dropped, and the list holds "摇滚" and "民谣", so the branch is entered. With a null or empty hobby the list ends up empty and the size check fails exactly as it does now. I use the class's isEmpty rather than a plain length test because a textual "null" would look silly as a tag. The list is cleared at the start of each pass, before the empty check, so a second load gives two tags again instead of four, and a hobby that has become empty leaves no stale tags behind.

Tests should pin down the mixed-separator string, a hobby without separators, a blank or "null" hobby, two passes in a row, and a hobby combined with hidden details. Since the callback branch will now really run, the row's height with enough tags to wrap onto several lines also deserves a look on a device. The new helper carries no switch guard of the kind init starts with, because that guard takes a numeric identifier I have no sound way to choose, and the helper only does local string work.

@@ -63,8 +63,10 @@
 	
 	long uid;
 	GuestUserInfoEntity guestInfo;
-	// Rendered by fillInterestTags; initViewData shows the interest row only when this list is
-	// non-empty.
+	// Separators accepted between interests in a guest hobby string, in half and full width.
+	private static final String HOBBY_SEPARATORS = "[,,、;;|]";
+	// Filled from the guest hobby by collectInterestTags and rendered by fillInterestTags;
+	// initViewData shows the interest row only when this list is non-empty.
 	private ArrayList<String> interestTags = new ArrayList<String>();
 	private KGArcNetWorkImageview tAvatarView;
 	private KGArcNetWorkImageview kAvatarView;
@@ -489,6 +491,23 @@
 		interestTagList.requestRelayout();
 	}
 	
+	// Rebuilds interestTags from a hobby string. For example, "摇滚, 民谣,,null" gives the two
+	// tags "摇滚" and "民谣", and a string without separators gives a single tag.
+	private void collectInterestTags(String hobby) {
+		// Clearing first keeps a second load from appending the same tags again.
+		interestTags.clear();
+		if (isEmpty(hobby)) {
+			return;
+		}
+		for (String part : hobby.split(HOBBY_SEPARATORS)) {
+			String tag = part.trim();
+			// Drops blank pieces and the literal "null", which isEmpty also counts as empty.
+			if (!isEmpty(tag)) {
+				interestTags.add(tag);
+			}
+		}
+	}
+	
 	private void init(){
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 105948253300243L).isSupported) {
 			return;
@@ -575,6 +594,9 @@
             interestContainer.setVisibility(View.GONE);
             interestLine.setVisibility(View.GONE);
         } else {
+            // Collected here, on the main looper, so the list is only touched by view code.
+            collectInterestTags(guestInfo.getHobby());
+
             // The height callback is attached only when tags exist, so resize messages come only
             // from a populated list.
             if (interestTags.size() > 0) {
